The comment list can fail or show wrong rows when a thread's `levels` string holds fewer keys than its `count` says.

Today, for a count from 1 to 4, a key is read for every level, so a short list throws an out-of-bounds exception. That aborts the whole page. Threads of five or more levels fail the same way with a single key, and with two or three keys they quote the same comment twice under different labels.

Each thread should show only the levels it really has keys for, so that one malformed thread never breaks the page. Threads with complete keys must come out exactly as they do now.

Inside its loop, `appendPage` splits `commentId.levels` on "/" into `split` and reads `count` from the same `CommentId`. It then switches on `count` to choose a row layout. Cases 1 to 4 index `split` directly up to `split[count - 1]`. The comment above the split even states the precondition: levels "must hold at least count keys". Nothing enforces it.

If the server sends a thread whose `count` is larger than the number of keys, the adapter throws `ArrayIndexOutOfBoundsException` in the middle of the loop. Rows for earlier threads of the page are already in `items`. The rest of the page is lost, `loadedCount` is never advanced and `notifyDataSetChanged` is never called. One bad thread therefore breaks the whole page.

The default branch has a different weakness. It does not trust `count` for indexing. It takes `split[split.length - 1]` as header and footer, `split[0]` and `split[1]` as replies 1 and 2, and `split[split.length - 2]` as the reply labelled `count - 1`. That looks designed for a `levels` string that lists only the first and last levels of a long thread. With four or more keys it works. With fewer it does not.

Take count 6 and levels "a/b". The header is b, reply "1" is a and reply "2" is b, which is the header's own comment. Then comes the expand row, and reply "5" is a again. With levels "a" alone, `split[1]` throws. With three keys, replies "2" and "5" are the same comment.

The fix is to let `count` choose the layout but never read beyond the keys that exist. I compute `shown` as `Math.min(count, keys.length)`. If a thread has at least five levels and at least four keys, it keeps the current long layout. The rows, labels, floor text and expand row stay identical, so complete data looks the same as before. Otherwise the thread is laid out as a plain thread of `shown` levels:
- the header and footer come from `keys[shown - 1]`;
- quoted replies come from `keys[0]` to `keys[shown - 2]`, labelled from "1";
- the first reply carries the floor number in `content`;
- when there is only one level, the floor goes into the footer's `title`.

This reproduces cases 1 to 4 exactly when the keys are complete. For case 2 the rows are header `split[1]`, reply "1" `split[0]` with the floor, and footer `split[1]`. Case 3 adds reply "2" from `split[1]`, and case 4 adds reply "3" from `split[2]`.

I also consider keeping the switch and only switching on `shown` instead of `count`. That fixes the short-key crash for counts up to 4. It still leaves five nearly identical blocks that differ only in how many replies they add. It also needs a separate guard in the default branch for fewer than four keys. A single helper that builds a thread's rows expresses the one rule behind all five cases, and the file shrinks instead of growing. So I move the row building into a private `appendThread` method. The loop in `appendPage` computes `split`, `count` and `floor` as before and hands them over.

For a long thread with only two or three keys I do not add an expand row. The expand row is built with page 1 and `count - 1`, and it sits just before the reply labelled `count - 1`. The listener behind it probably splices fetched replies in at that position. Without a key for that last quoted reply there is nothing to anchor it to. Inventing a label for a comment that is not there would be worse than showing fewer rows.

So count 6 with levels "a/b" now gives header b, reply "1" a with the floor, and footer b. Count 6 with levels "a" gives header a and footer a, with the floor on the footer title. Count 6 with "a/b/c" gives header c, replies "1" a and "2" b, and footer c.

Other edge cases behave as follows:
- When there are more keys than `count` and count is 4 or less, `shown` equals `count` and the header is still `split[count - 1]`, as today.
- A count of 0 still adds nothing.
- A negative count used to fall into the default branch and produce labels like "-2". Now `shown` is not positive and the thread adds no rows.
- An empty `levels` splits into one empty key, so count 1 reads the key "" exactly as before.
- In every case `loadedCount` still advances by the full size of `commentIds` after the loop, because that line and the floor formula are untouched. Floor numbers for later threads are not shifted by a malformed one.

Keys that are present but missing from `comments` still produce rows built from a null summary, exactly as today. That is a different problem, and I leave it alone rather than mixing in a null check here.

The comment above the split has to change, because the precondition it states is no longer required. The comment explaining that count picks the layout and that an empty thread still uses up a floor number moves into the helper's doc, because the switch it described is gone.

`comments` is the map `appendPage` already passes to `userMap.putAll`, so its keys are `String` and its values `CommentSummary`. The helper can take it as `Map<String, CommentSummary>` without new imports. `Math.min` comes from `java.lang`.

A test should pin several cases:
- Complete threads of counts 1 to 5 give exactly today's row sequence with today's labels and floor text.
- Count 3 with two keys gives three rows, without throwing.
- Count 6 with two keys gives header, one reply and footer, with no expand row.
- A page with a malformed thread in the middle still appends the later threads and advances `loadedCount` by the page's full size.

@@ -109,108 +109,14 @@
         // Each thread becomes a header row, its quoted replies (folded behind an expand row when long) and a footer row
         while (index < dynamicAllComment.commentIds.size()) {
             CommentId commentId = dynamicAllComment.commentIds.get(index);
-            // levels is a slash-separated list of keys into comments; cases 1 to 4 index it
-            // directly, so it must hold at least count keys.
+            // levels is a slash-separated list of keys into comments. It can hold fewer keys than
+            // count claims; appendThread then shows only the levels it has keys for.
             String[] split = commentId.levels.split("/");
             int count = dynamicAllComment.commentIds.get(index).count;
             // The floor number counts down. With reviewCnt 50, loadedCount 20 and index 0, the first
             // thread of this page is floor 30.
             int floor = dynamicAllComment.reviewCnt - (this.loadedCount + index);
-            CommentFeedItem commentFeedItem;
-            CommentFeedItem commentFeedItem2;
-            CommentFeedItem commentFeedItem3;
-            // count picks the row layout; a thread with count 0 adds no rows but still uses up a
-            // floor number and is counted in loadedCount.
-            switch (count) {
-                case 0:
-                    break;
-                // A single level becomes header and footer only, so the floor number goes on the
-                // footer's title instead of a quoted reply.
-                case 1:
-                    CommentSummary commentSummary = dynamicAllComment.comments.get(split[0]);
-                    ArticleFeedItem articleFeedItem = new ArticleFeedItem(commentSummary, commentId);
-                    PostFeedItem postFeedItem = new PostFeedItem(commentSummary, commentId);
-                    postFeedItem.title = floor + "";
-                    this.items.add(articleFeedItem);
-                    this.items.add(postFeedItem);
-                    break;
-                // Header and footer show the last level; the earlier levels become quoted replies
-                // labelled from "1", and the first of them carries the floor number.
-                case 2:
-                    CommentSummary commentSummary2 = dynamicAllComment.comments.get(split[1]);
-                    CommentSummary commentSummary3 = dynamicAllComment.comments.get(split[0]);
-                    ArticleFeedItem articleFeedItem2 = new ArticleFeedItem(commentSummary2, commentId);
-                    commentFeedItem = new CommentFeedItem(commentSummary3, commentId);
-                    commentFeedItem.replyText = "1";
-                    commentFeedItem.content = floor + "";
-                    PostFeedItem postFeedItem2 = new PostFeedItem(commentSummary2, commentId);
-                    this.items.add(articleFeedItem2);
-                    this.items.add(commentFeedItem);
-                    this.items.add(postFeedItem2);
-                    break;
-                case 3:
-                    CommentSummary commentSummary4 = dynamicAllComment.comments.get(split[2]);
-                    CommentSummary commentSummary5 = dynamicAllComment.comments.get(split[0]);
-                    CommentSummary commentSummary6 = dynamicAllComment.comments.get(split[1]);
-                    ArticleFeedItem articleFeedItem3 = new ArticleFeedItem(commentSummary4, commentId);
-                    commentFeedItem = new CommentFeedItem(commentSummary5, commentId);
-                    commentFeedItem.replyText = "1";
-                    commentFeedItem.content = floor + "";
-                    commentFeedItem2 = new CommentFeedItem(commentSummary6, commentId);
-                    commentFeedItem2.replyText = "2";
-                    PostFeedItem postFeedItem3 = new PostFeedItem(commentSummary4, commentId);
-                    this.items.add(articleFeedItem3);
-                    this.items.add(commentFeedItem);
-                    this.items.add(commentFeedItem2);
-                    this.items.add(postFeedItem3);
-                    break;
-                case 4:
-                    CommentSummary commentSummary7 = dynamicAllComment.comments.get(split[3]);
-                    CommentSummary commentSummary8 = dynamicAllComment.comments.get(split[0]);
-                    CommentSummary commentSummary9 = dynamicAllComment.comments.get(split[1]);
-                    CommentSummary commentSummary10 = dynamicAllComment.comments.get(split[2]);
-                    ArticleFeedItem articleFeedItem4 = new ArticleFeedItem(commentSummary7, commentId);
-                    commentFeedItem = new CommentFeedItem(commentSummary8, commentId);
-                    commentFeedItem.replyText = "1";
-                    commentFeedItem.content = floor + "";
-                    commentFeedItem2 = new CommentFeedItem(commentSummary9, commentId);
-                    commentFeedItem2.replyText = "2";
-                    commentFeedItem3 = new CommentFeedItem(commentSummary10, commentId);
-                    commentFeedItem3.replyText = "3";
-                    PostFeedItem postFeedItem4 = new PostFeedItem(commentSummary7, commentId);
-                    this.items.add(articleFeedItem4);
-                    this.items.add(commentFeedItem);
-                    this.items.add(commentFeedItem2);
-                    this.items.add(commentFeedItem3);
-                    this.items.add(postFeedItem4);
-                    break;
-                default:
-                    // Five or more levels show replies 1, 2 and count - 1, and hide the ones in
-                    // between behind an expand row.
-                    CommentSummary commentSummary11 = dynamicAllComment.comments.get(split[split.length - 1]);
-                    CommentSummary commentSummary12 = dynamicAllComment.comments.get(split[0]);
-                    CommentSummary commentSummary13 = dynamicAllComment.comments.get(split[1]);
-                    CommentSummary commentSummary14 = dynamicAllComment.comments.get(split[split.length - 2]);
-                    ArticleFeedItem articleFeedItem5 = new ArticleFeedItem(commentSummary11, commentId);
-                    commentFeedItem = new CommentFeedItem(commentSummary12, commentId);
-                    commentFeedItem.replyText = "1";
-                    commentFeedItem.content = floor + "";
-                    commentFeedItem2 = new CommentFeedItem(commentSummary13, commentId);
-                    commentFeedItem2.replyText = "2";
-                    commentFeedItem3 = new CommentFeedItem(commentSummary14, commentId);
-                    commentFeedItem3.replyText = (count - 1) + "";
-                    PostFeedItem postFeedItem5 = new PostFeedItem(commentSummary11, commentId);
-                    this.items.add(articleFeedItem5);
-                    this.items.add(commentFeedItem);
-                    this.items.add(commentFeedItem2);
-                    // The expand row is built with page 1 and count - 1, the label of the last quoted
-                    // reply. It sits just before that reply, so loaded rows are inserted at its
-                    // position.
-                    this.items.add(new ShareFeedItem(commentSummary11, commentId, 1, count - 1));
-                    this.items.add(commentFeedItem3);
-                    this.items.add(postFeedItem5);
-                    break;
-            }
+            appendThread(dynamicAllComment.comments, commentId, split, count, floor);
             index++;
         }
         // Advances by every thread on this page, including empty ones, so the next page's floors
@@ -218,6 +124,64 @@
         this.loadedCount += dynamicAllComment.commentIds.size();
         List<BaseFeedItem> itemList = this.items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of one thread. count picks the layout, but no more levels are shown than keys
+     * holds, so a short levels list shows fewer rows instead of failing the page. A thread with a
+     * count of 0 or below adds no rows but still uses up a floor number and is counted in
+     * loadedCount.
+     */
+    private void appendThread(Map<String, CommentSummary> comments, CommentId commentId, String[] keys, int count, int floor) {
+        if (count >= 5 && keys.length >= 4) {
+            // Five or more levels show replies 1, 2 and count - 1, and hide the ones in between
+            // behind an expand row.
+            CommentSummary last = comments.get(keys[keys.length - 1]);
+            ArticleFeedItem header = new ArticleFeedItem(last, commentId);
+            CommentFeedItem first = new CommentFeedItem(comments.get(keys[0]), commentId);
+            first.replyText = "1";
+            first.content = floor + "";
+            CommentFeedItem second = new CommentFeedItem(comments.get(keys[1]), commentId);
+            second.replyText = "2";
+            CommentFeedItem beforeLast = new CommentFeedItem(comments.get(keys[keys.length - 2]), commentId);
+            beforeLast.replyText = (count - 1) + "";
+            PostFeedItem footer = new PostFeedItem(last, commentId);
+            this.items.add(header);
+            this.items.add(first);
+            this.items.add(second);
+            // The expand row is built with page 1 and count - 1, the label of the last quoted
+            // reply. It sits just before that reply, so loaded rows are inserted at its
+            // position.
+            this.items.add(new ShareFeedItem(last, commentId, 1, count - 1));
+            this.items.add(beforeLast);
+            this.items.add(footer);
+            return;
+        }
+        // Otherwise every level that has a key is shown; a long thread with fewer than four keys
+        // gets no expand row, since there is no key for reply count - 1 to place it before.
+        int shown = Math.min(count, keys.length);
+        if (shown <= 0) {
+            return;
+        }
+        // Header and footer show the last shown level; the earlier levels become quoted replies
+        // labelled from "1", and the first of them carries the floor number.
+        CommentSummary last = comments.get(keys[shown - 1]);
+        this.items.add(new ArticleFeedItem(last, commentId));
+        for (int level = 0; level < shown - 1; level++) {
+            CommentFeedItem reply = new CommentFeedItem(comments.get(keys[level]), commentId);
+            reply.replyText = (level + 1) + "";
+            if (level == 0) {
+                reply.content = floor + "";
+            }
+            this.items.add(reply);
+        }
+        PostFeedItem footer = new PostFeedItem(last, commentId);
+        // A single level becomes header and footer only, so the floor number goes on the
+        // footer's title instead of a quoted reply.
+        if (shown == 1) {
+            footer.title = floor + "";
+        }
+        this.items.add(footer);
     }
 
     public final void clear() {
